The paging tests for the device list cover only one case: eleven devices making two pages. Nothing checks the boundary where the devices fill exactly one page. Nothing checks that the next-page button is enabled while a later page exists. Nothing checks that picking a row on the second page selects, shows and saves the device on that page rather than the device at the same position on the first page. I want cases that pin these down, so a paging or row-offset mistake in the activity is caught. Building numbered device lists should also stop needing a hand-written loop in every test.

Today `elevenDevicesMakeTwoPages` is the only test that touches paging. It builds eleven device records in a local loop (`d1` to `d11`, online, UI type 1, PM2.5 20) and writes them. It checks that the counter reads "1 / 2". It presses `btn_next_page` and checks "2 / 2", a single row that is `d11`, and that the next button is then disabled. Its comment says this shows a page holds ten rows. That is an inference from the eleventh device landing alone on page two, and the first page's row count is never asserted.

This leaves several gaps that a paging bug could slip through. An off-by-one in the page count, such as treating exactly ten devices as needing two pages, passes every current test, because no test writes exactly ten. The next button is only checked in its disabled state. A button that is always disabled would still pass, were it not that `performClick` on a disabled view may behave differently under the test runner. The most likely real bug is one where a row click on a later page is mapped through the whole list without the page offset. No test covers that either. `pickingARowMovesTheSelectionAndTheGaugesAndIsSaved` only clicks rows on the first page, where the offset is zero, so both mappings agree.

I want each new case to build an N-device list, so I first add a small private helper, `devices(int count)`. It returns `d1` to `d<count>`, all online with UI type 1 and PM2.5 20, exactly what the eleven-device loop makes today. The eleven-device test then uses it and loses its loop, and the two new tests reuse it. The helper declares `throws Exception` like the tests. That is safe whatever `device` itself declares, and it keeps the helper usable without knowing `TestCloud`'s signatures.

I also sharpen the eleven-device test on the first page. It should assert ten rows in the adapter, which turns the comment's inference into a check, and that `btn_next_page` is enabled before it is pressed. The rest of that test, including its final disabled check on page two, stays as it is. The comment about a page having ten rows now states what is checked rather than what is deduced.

The boundary case is a new test writing exactly ten devices. The counter must read "1 / 1", the adapter must hold ten rows with `d10` at position 9, and the next button must be disabled on that only page. Under a correct ceiling division, ten devices give one page and eleven give two. If the activity computed `count / 10 + 1` instead, ten devices would give "1 / 2" and an empty second page. The current tests cannot tell those two apart, and this one can.

The offset case is another new test. It writes eleven devices, but replaces the eleventh record with `d11` carrying a PM2.5 of 100, so the gauge can tell the devices apart. It moves to page two and clicks row 0. With the offset applied, the current device becomes `d11`, row 0 on that page is marked selected, the gauge reads "100", and the saved `CONFIG_SELECTED_DID` is "d11". If the click were mapped without the offset, row 0 would resolve to `d1`, the gauge would read "20", and "d1" would be saved. The first of the four would then fail and stop the test, which makes the failure easy to read.

I place that test right after the existing picking test, since it extends the same behaviour (selection, gauge, saved choice) to a later page. The ten-device test sits right after the eleven-device test, since they are the two sides of one boundary. I considered adding a test that starts with a saved selection that lives on page two. I do not know whether the activity should open on that page or stay on page one, so asserting either would be a guess. I leave it out.

Some edge cases. The gauge value "100" and the way the saved selection is read reuse exactly the calls the existing tests make (`text` on `rv_pm25` with `tv_value`, `SettingUtils.getConfig` with the activity), so no new API is assumed. `row(activity, 0)` reads from the adapter of the current page, which the existing eleven-device test already relies on after turning the page. I do not assert anything about the row on page one losing its subscription after the page-two pick. That row is no longer in the adapter, so reading it would need an API the tests do not use yet.

Nothing outside this test class changes. No production code, no new imports (`JSONObject` is already imported), and no existing check is dropped or loosened. The only existing test touched gains assertions and swaps its loop for the helper, with the same records written in the same order.

@@ -36,6 +36,17 @@
      */
     private static Device row(FullscreenActivity activity, int position) {
         return (Device) ((ListView) activity.findViewById(R.id.lv_devices)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Builds count devices, d1 to d&lt;count&gt;, all online, with UI type 1 and a PM2.5 of 20.
+     */
+    private static JSONObject[] devices(int count) throws Exception {
+        JSONObject[] devices = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            devices[i] = device("d" + (i + 1), true, 1, 20);
+        }
+        return devices;
     }
 
     @Test
@@ -77,21 +88,49 @@
     }
 
     @Test
-    public void elevenDevicesMakeTwoPages() throws Exception {
-        JSONObject[] devices = new JSONObject[11];
-        // Eleven devices, d1 to d11; the second page then holds only d11, so a page has ten rows.
-        for (int i = 0; i < devices.length; i++) {
-            devices[i] = device("d" + (i + 1), true, 1, 20);
-        }
+    public void pickingARowOnTheSecondPageSelectsThatPagesDevice() throws Exception {
+        JSONObject[] devices = devices(11);
+        // d11 gets its own PM2.5, so the gauge shows which device was picked.
+        devices[10] = device("d11", true, 1, 100);
         write(null, devices);
         FullscreenActivity activity = start();
+        activity.findViewById(R.id.btn_next_page).performClick();
+
+        // Row 0 of the second page is d11, not d1.
+        clickItem(activity.findViewById(R.id.lv_devices), 0);
+        assertEquals("d11", Constant.getCurDevice().getDid());
+        assertTrue(row(activity, 0).getSelected());
+        assertEquals("100", text(activity.findViewById(R.id.rv_pm25), R.id.tv_value));
+        assertEquals("d11", SettingUtils.getConfig(activity, Constant.CONFIG_SELECTED_DID));
+    }
+
+    @Test
+    public void elevenDevicesMakeTwoPages() throws Exception {
+        // Eleven devices, d1 to d11; a page has ten rows, so the second page holds only d11.
+        write(null, devices(11));
+        FullscreenActivity activity = start();
         assertEquals("1 / 2", text(activity, R.id.tv_device_count));
+        assertEquals(10, ((ListView) activity.findViewById(R.id.lv_devices)).getAdapter().getCount());
+        // A later page exists, so the next button is enabled on the first page.
+        assertTrue(activity.findViewById(R.id.btn_next_page).isEnabled());
 
         activity.findViewById(R.id.btn_next_page).performClick();
         assertEquals("2 / 2", text(activity, R.id.tv_device_count));
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_devices)).getAdapter().getCount());
         assertEquals("d11", row(activity, 0).getDid());
         // On the last page the next button is disabled.
+        assertTrue(!activity.findViewById(R.id.btn_next_page).isEnabled());
+    }
+
+    @Test
+    public void tenDevicesFitOnOnePage() throws Exception {
+        // Ten devices fill a page exactly, so no second page is made.
+        write(null, devices(10));
+        FullscreenActivity activity = start();
+        assertEquals("1 / 1", text(activity, R.id.tv_device_count));
+        assertEquals(10, ((ListView) activity.findViewById(R.id.lv_devices)).getAdapter().getCount());
+        assertEquals("d10", row(activity, 9).getDid());
+        // The only page is also the last, so the next button is disabled.
         assertTrue(!activity.findViewById(R.id.btn_next_page).isEnabled());
     }
 
